The block pool sizes its cap purely from how much heap the runtime can still grow into, so on a roomy heap it can hold up to about 10 MB of 128 KiB blocks. Code embedding the API has no way to say "use less than that", even when it needs the memory for something else. The pool should accept an optional ceiling in megabytes that the cap never exceeds, with 0 or less meaning no ceiling. Setting it should take effect at once, free idle blocks beyond the new cap, and expose the current ceiling and cap for checking.

Today adjustLimit reads the free headroom as maxMemory minus totalMemory and adds back what the pool already holds as allocatedCount times 131072. It subtracts a 900000-byte margin and divides by 1000000 to get a whole number of megabytes. That number picks a suggested allocation of 10, 8, 4, 2 or 1 megabytes, and integer division by 131072 turns it into maxBlocks. If nothing qualifies, the cap falls back to 3 blocks. The heap is the only input. Nothing the pool's users know about their own memory needs can lower the figure.

For example, with 30 MB of headroom and no blocks allocated, megabytes is (30000000 - 900000) / 1000000 = 29. That picks 10, and maxBlocks becomes 10000000 / 131072 = 76 blocks, close to 10 MB held by ring buffers. An embedding that wants to keep that memory for its own caches or decoders cannot ask the pool to settle for less. Its only option today is to shrink the heap itself.

I want a ceiling in megabytes, in the same units adjustLimit already uses for suggestedAllocation, so the clamp is a single comparison. After the existing ladder has picked a value and before it is turned into blocks, adjustLimit will lower suggestedAllocation to ceilingMegabytes whenever a ceiling is set and is smaller. With the same 30 MB headroom and a ceiling of 4, the cap becomes 4000000 / 131072 = 30 blocks instead of 76. A ceiling of 5 does not have to match a rung of the ladder. It yields 5000000 / 131072 = 38 blocks. A ceiling of 1 gives 7 blocks, which is the same count the comment already gives for 1 MB.

I could instead cap maxBlocks directly, in blocks. That would expose the 131072 block size to whoever configures the pool, and it would sit beside the megabyte-based ladder rather than inside it. Keeping the ceiling in megabytes also leaves the existing log line accurate, because it prints both the block count and the "approx" megabytes. After the clamp, that line reports the clamped value.

The last-ditch branch needs no change. When suggestedAllocation is 0 the clamp cannot lower it further, and maxBlocks stays 3. A ceiling is at least 1 MB, which allows 7 blocks, so it can never push the cap below that 3-block floor. Values of 0 or less are stored as 0 and mean no ceiling. That is also the field's default, so behaviour is unchanged until someone sets a ceiling. I am not throwing on negative input, because the file reports trouble through logging and never through exceptions.

Setting the ceiling has to take effect now, not on the next adjustLimit call. The setter will take the pool Vector's monitor, store the ceiling and call adjustLimit, all while holding it. That keeps to the header's rule that counters and the cap change only under that monitor. acquire already calls adjustLimit while holding the same monitor, and Java monitors are reentrant, so the nested synchronized in adjustLimit is harmless. getPool is static synchronized on the class. It is called while the pool monitor is held, but it never takes the pool monitor itself, so no lock-order cycle appears.

Lowering the cap does not free anything on its own. release drops a block when allocatedCount is not below maxBlocks, or drops every pooled block once none is in use, and either happens only as blocks come back. Idle blocks already sitting in the Vector would therefore stay until they are handed out again or every block is back in the pool. So the setter will also remove pooled blocks from the end, decrementing allocatedCount each time, while allocatedCount exceeds maxBlocks and the Vector is not empty. Blocks held by ring buffers are left alone. They drain through release's existing over-cap path as they are returned.

Raising the ceiling matters to threads parked in pool.wait(20000) inside acquire. When the setter leaves allocatedCount below the new maxBlocks, it will call notifyAll on the pool so those threads stop waiting early. They then follow acquire's existing post-wait path, which allocates a block, increments the count and recomputes the limit. That is the right outcome once the cap has room. That path also allocates even when the cap is still reached, so the ceiling stays a soft bound, just like the heap-based cap it narrows. A thread that waits the full 20 seconds can still push allocatedCount one past the cap, and release trims the surplus later. I am deliberately not changing that fallback, because callers probably rely on acquire always returning a block.

Two read accessors round this out: one returns the ceiling, one returns the current maxBlocks. Both read under the pool monitor so they see values consistent with the last adjustment. The second is mainly for checking that a ceiling took hold. Before adjustLimit has run at all it returns 0, and the accessor's comment says so. The class is package-private, so these are package-level entry points, presumably reached through whatever public API layer configures the ring buffers. The existing calls to adjustLimit, acquire and release keep their signatures and their results whenever no ceiling is set.

The header comment gains a sentence about the ceiling, and a short comment on the new field documents that 0 means the heap alone decides. The comment on the integer division in adjustLimit stays true as written. No existing log text changes.

A test should pin down several things. With no ceiling, the block count matches today's ladder. A ceiling of 4 under ample headroom yields 30 blocks, and a ceiling of 1 yields 7. A ceiling larger than the heap-derived value changes nothing, and a negative ceiling reads back as 0. Lowering the ceiling while, say, ten idle blocks sit in the pool leaves allocatedCount at or below the new cap whenever enough of those blocks were idle. A thread blocked in acquire is released promptly when the ceiling is raised, rather than after 20 seconds.

@@ -2,7 +2,8 @@
  * Shares 131072-byte (128 KiB) blocks among ring buffers and caps how many exist, scaled to the
  * heap the runtime can still grow into. acquire takes a pooled block or allocates one, waiting up
  * to 20 seconds once the cap is reached; release keeps a returned block for reuse or drops it when
- * over the cap. Counters and the cap change only while holding the pool Vector's monitor.
+ * over the cap. An optional ceiling in megabytes bounds the cap whatever the heap allows.
+ * Counters, the cap and the ceiling change only while holding the pool Vector's monitor.
  */
 package com.cyvonix.android.api.internal;
 
@@ -15,6 +16,8 @@
 	private static int allocatedCount;
 	private static Vector pool;
 	private static int maxBlocks;
+	// Most megabytes the blocks may take; 0 means the heap alone decides.
+	private static int ceilingMegabytes;
 
 	protected static void adjustLimit() {
 		Runtime rt = Runtime.getRuntime();
@@ -34,6 +37,10 @@
 			} else if (megabytes >= 2) {
 				suggestedAllocation = 1;
 			}
+			if (ceilingMegabytes > 0 && suggestedAllocation > ceilingMegabytes) {
+				// Never go above the ceiling, even with plenty of heap left.
+				suggestedAllocation = ceilingMegabytes;
+			}
 			if (suggestedAllocation > 0) {
 				// Integer division gives the block count, e.g. 8 MB yields 8000000 / 131072 = 61
 				// blocks and 1 MB yields 7.
@@ -43,6 +50,28 @@
 				// Last ditch efforts.
 				Log.w("RdioAPI", "Really low on memory (" + mem + "). Limiting to 3 blocks.");
 				maxBlocks = 3;
+			}
+		}
+	}
+
+	/**
+	 * Sets the most memory, in megabytes, that blocks may take, whatever the heap allows. A value
+	 * of 0 or less removes the ceiling. The cap is recomputed at once, idle blocks above it are
+	 * dropped, and waiting acquires are woken when the cap leaves room. Blocks in use are dropped
+	 * as they are released.
+	 */
+	public static void setMaxMegabytes(final int megabytes) {
+		Vector pool = getPool();
+		synchronized (pool) {
+			ceilingMegabytes = megabytes > 0 ? megabytes : 0;
+			adjustLimit();
+			// Free idle blocks beyond the new cap; blocks in use go through release.
+			while (allocatedCount > maxBlocks && pool.size() > 0) {
+				pool.removeElementAt(pool.size() - 1);
+				allocatedCount--;
+			}
+			if (allocatedCount < maxBlocks) {
+				pool.notifyAll(); // Threads waiting for a buffer may allocate now.
 			}
 		}
 	}
@@ -100,6 +129,20 @@
 		return block;
 	}
 
+	/** Returns the ceiling in megabytes, or 0 when none is set. */
+	public static int getMaxMegabytes() {
+		synchronized (getPool()) {
+			return ceilingMegabytes;
+		}
+	}
+
+	/** Returns the current cap on blocks; 0 until the limit is first adjusted. */
+	public static int getMaxBlocks() {
+		synchronized (getPool()) {
+			return maxBlocks;
+		}
+	}
+
 	private static synchronized Vector getPool() {
 		if (pool == null) {
 			pool = new Vector(80);
